WalletDisplayView schedules the step that makes its two currency panels tappable when it is constructed, and nothing can call that step off. If the view leaves its window within the first 2.5 seconds, the main looper still holds the view and its context until the delay ends, then wires up panels nobody sees.

A detached view should have no such work pending. If it returns to a window, its panels should become tappable at the moment they would have been anyway, or promptly if that moment has passed. Views that stay attached, or are never attached, should behave as today.

The constructor inflates the binding and then posts a lambda to a fresh main-looper Handler with a delay of 2500 milliseconds. The lambda registers the view as click listener on the hard and soft currency panels. Neither the Handler nor the lambda is stored, so once the constructor returns nothing in the class can withdraw the message. The queue reaches the lambda, the lambda reaches the view, and the view reaches its context and whatever its click callbacks capture.

That matters when a screen is opened and closed quickly. Suppose the view is built at uptime 10000 and detached at 11000. Today the message stays queued until 12500, keeps the whole view tree alive for those 1500 milliseconds, and then sets listeners on panels that are no longer in a window. The leak is short, but it is needless and happens on every quick exit. With the new lines, the detach at 11000 removes the message and the queue lets go of the view at once.

Cancelling alone would introduce a worse fault. A view can be detached and attached again, for example when it is moved between parents, and the constructor does not run a second time. If the only message were removed on the first detach, the panels would stay dead for good. So attachment has to put the step back whenever it has not run yet, and I need a flag, listenersActive, to tell that case from a view whose panels are already wired.

The next question is what delay to use on return. Restarting the full 2500 milliseconds would penalise a view that is merely moved: detached at 11000 and back at 11800, it would wait until 14300, where today it is ready at 12500. I therefore record the due time once, at construction, and post against that absolute time with postAtTime, which uses the same uptime clock as postDelayed. In this example the panels still come alive at 12500. If the view returns at 15000 instead, the due time has passed and the step runs as soon as the looper gets to it.

I considered moving the scheduling entirely into onAttachedToWindow, which would be tidier. It would change behaviour for a view that is constructed but never attached: today its listeners arrive after the delay, and then they never would. A test, CurrencyCollectTest, constructs a WalletDisplayView directly, probably without a window, so I keep the initial scheduling in the constructor. The cost is that a view never attached is still held until its delay ends, as now.

Because the constructor already schedules the step, the first attach would queue it a second time. The shared helper avoids that by removing any pending copy before posting, so there is at most one message, and it returns early once the listeners are active. Removal needs the same object each time, which is why the step becomes a stored Runnable. Initialisation order matters too: the handler, due time, flag and Runnable are declared above the init block, so they are ready when it calls the helper, and the Runnable only touches binding when it runs, after inflation has assigned it.

What changes for a caller is narrow. A view detached before the 2500 milliseconds are up, and never returned, no longer gets its listeners, so a programmatic click on its panels after that does nothing. A detach after activation changes nothing, since the listeners stay registered. The introductory comment speaks only of a delayed step in the constructor, so it should also say what happens around detachment.

A test should drive the main looper's clock and pin four cases: a view never attached becomes clickable at 2500 milliseconds and not before; one detached at 1000 still has no listeners after 2500; one detached at 1000 and re-attached at 1800 becomes clickable at 2500; and one re-attached at 5000 becomes clickable once the looper is idle. It is also worth checking that a tap after re-attachment runs the matching callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows two currency panels from an inflated binding and exposes their icons, text and amounts. It
  * forwards panel taps to one of two replaceable callbacks, but only after a delayed step in the
- * constructor registers this view as the panels' click listener.
+ * constructor registers this view as the panels' click listener. Detaching the view from its window
+ * calls a pending step off, and attaching it again puts the step back at its original due time.
  */
 package jalrarix.patient.ui.patient.views.wallet
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
     var onGiftShopClickListener: () -> Unit = {}
     var onOutfitShopClickListener: () -> Unit = {}
     private lateinit var binding: ViewWalletDisplayBinding
+
+    private val listenerHandler = Handler(Looper.getMainLooper())
+    private val listenersDueAt = SystemClock.uptimeMillis() + LISTENER_DELAY_MS
+    private var listenersActive = false
+    private val activateListeners = Runnable {
+        binding.hardCurrencyView.setOnClickListener(this)
+        binding.softCurrencyView.setOnClickListener(this)
+        listenersActive = true
+    }
+
     val hardCurrPoint: ImageView
         get() = binding.hardCurrencyView.hardCurrencyPointV
 
@@ -49,6 +61,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued step would keep this view and its context alive
+        listenerHandler.removeCallbacks(activateListeners)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queues the activation for its due time, or for right away if that has passed. At most one
+     * step is pending, and none is queued once the listeners are active.
+     */
+    private fun scheduleListeners() {
+        if (listenersActive) return
+        listenerHandler.removeCallbacks(activateListeners)
+        listenerHandler.postAtTime(activateListeners, listenersDueAt)
+    }
+
     /**
      * Reading returns the panel's current text, which is never null despite the nullable type;
      * writing passes the value on to the child panel.
@@ -64,10 +97,11 @@
     init {
         binding = ViewWalletDisplayBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Activate listeners after 2.5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.hardCurrencyView.setOnClickListener(this)
-            binding.softCurrencyView.setOnClickListener(this)
-        }, 2500)
+        // Activate listeners after 2.5 seconds, even if the view is never attached
+        scheduleListeners()
+    }
+
+    private companion object {
+        const val LISTENER_DELAY_MS = 2500L
     }
 }
